The exam screen always starts on the unfinished exams page, and the code that hosts it has no say in that. A host that wants to send someone straight to the exam history, or switch the page while the screen is already up, cannot do so.

Let the host choose the page when it creates the screen, and ask for a page later at any time, even while the screen is not showing. A page the user has since picked must survive recreation. Screens created as today still start on the first page, and a value that matches no page is ignored.

The screen pairs two titles with two pages by index: 未完成考试 at index 0 goes with the type 1 page, and 历史考试 at index 1 with the type 2 page. Setup ends with ViewPagerHelper.bind, and nothing after that call picks a page. A ViewPager with a fresh adapter sits at item 0, so a new screen starts on the unfinished exams. The resume hook does nothing beyond calling super, so no later moment moves the pager for the host either.

The cause is simply that the class has no input for this. The pager and the title array belong to the fragment, and its class declaration leads straight into bound views without any constant a caller could use to mean one page or the other. A host could fish the pager out of the view tree by id and move it, but that would tie the host to this layout and would only work once the view exists.

There are two needs here, and they arrive at different times. One is known when the screen is created: start on history. The other comes later: the screen exists, perhaps hidden or paused, and the host wants the other page. I want both to run through one path, so that the rules about valid values and timing live in one place. A factory method that stores an argument covers the first, and a public showTab method covers the second.

For the first need I use fragment arguments instead of a constructor parameter. The framework recreates fragments through the no-argument constructor, and a value passed to another constructor would be lost then. Callers probably also build this screen with a plain new ExamFragment() and put it in a list of fragments, so that constructor has to keep working. With no arguments there is no request, the pager is left alone and item 0 stays the starting page.

The harder question is when to move the pager. The obvious spot is the end of initComponent, right after the bind. The trouble is that a ViewPager restores its own saved position as part of restoring the view state, which normally comes after the view has been set up. If a request arrives while the view is gone and I serve it during setup, the restored position then overwrites it. By the time onResume runs, that restore is finished, so that is where a waiting request belongs.

So I keep one field, requestedTab, holding either a tab index or NO_TAB, which is -1. A request is written there, applied once when the fragment is resumed, and then reset. Clearing it matters as much as applying it: if the field kept its value, every return to the screen would drag the user back to the page the host once asked for, even after they had swiped away.

There is one gap in relying on onResume alone. The base class decides when initComponent runs, and I still have to check whether it can do so after the fragment is already resumed, as a lazily loaded page might. In that case onResume would find no adapter and leave the request waiting. A small check after the bind closes this: if the fragment is already resumed, the request is served there. In the usual order the check is false and does nothing.

Recreation needs care, because arguments survive it. Suppose the host creates the screen with TAB_HISTORY, the user swipes to the unfinished page and the activity is recreated. Reading the argument again would send them back to history. So onCreate reads the argument only when there is no saved state; otherwise it reads only the request that was still waiting when the state was saved, and the pager restores its own page. I always write that value, NO_TAB included, so that this fragment's saved state is never empty.

A new instance can also receive a showTab call before it is attached. If it was built for index 0 and then asked for index 1, the later call expresses the newer wish, yet onCreate runs after both. Reading the argument only while requestedTab is still NO_TAB keeps the later call in force. It costs one extra condition and avoids an ordering trap that would be puzzling from the host's side.

For values that match no page I prefer ignoring to clamping. ViewPager pulls an index that is too large back to the last item, so a 5 would quietly open history, which nobody asked for. With the range check against tabTitle.length, which is 2, a 5 or a -1 leaves any earlier request and the current page untouched. Throwing would also be defensible, but setup here already swallows its exceptions, and a wrong starting page is not worth a crash.

Two examples show the difference. Today a new screen resumes with the pager at item 0 and the host has no call to change that. With the new code, newInstance(TAB_HISTORY) stores 1 in the arguments, onCreate turns it into requestedTab 1, and onResume moves the pager to item 1 and resets the field to -1. A plain new ExamFragment() has null arguments, so requestedTab stays -1, the pager is never touched, and the result is item 0 as before.

The second is a request during a pause. Say the user is on item 0 and another screen covers this one. The host calls showTab(1); isResumed() is false, so the value only waits. When the user returns, onResume applies it and they see history. A showTab(1) while the screen is in front moves the pager at once. I pass false for smooth scrolling in both cases, because a screen that slides to its page just as it appears looks like a glitch. The strip should follow, since it is bound to the same pager.

The names of the two values deserve a word. Hosts should not have to know that history is 1, so TAB_UNFINISHED and TAB_HISTORY are public, and the comment on tabTitle now says that they are indexes into it. Anyone who reorders the titles has to move the constants as well. The type numbers 1 and 2 of the pages are a separate numbering, and I deliberately do not use them as tab values, since that invites off-by-one mistakes.

Tests should pin down the timing more than the plain case. A screen created plainly rests on item 0, and one created with TAB_HISTORY on item 1. After the user swipes back from history, both a pause and resume and a full recreation must keep item 0. A showTab(1) made while paused takes effect on the next resume, and one still waiting when state is saved is honoured after recreation. Calls with -1 and 2 change nothing. It is also worth checking by hand that the strip highlights the right title on first display.

@@ -4,12 +4,14 @@
  * MagicIndicator strip shows one title per page, and ViewPagerHelper keeps strip and pager in
  * step. The statistics can be filled from strings by refreshInfo or from the server by
  * getUserExamInfo, which posts the userId read in initData. Both fill the same five views in the
- * same index order.
+ * same index order. The screen starts on the first page unless the host asks for another one
+ * through newInstance or showTab.
  */
 package com.talrivel.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,20 @@
 
 public class ExamFragment extends BaseFragment {
 
+    /**
+     * Tab values for newInstance and showTab: the page with the unfinished exams and the page with
+     * the exam history.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Means that no tab is asked for, so the pager stays on the page it is on.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -70,11 +86,40 @@
     private NXViewPagerAdapter mViewPagerAdapter;
     /**
      * Titles pair with fragmentList by index: the first title goes with the type 1 page and the
-     * second with the type 2 page.
+     * second with the type 2 page. TAB_UNFINISHED and TAB_HISTORY are indexes into this array.
      */
     private String[] tabTitle = {"未完成考试", "历史考试"};
     private CommonNavigator commonNavigator;
     private int userId;
+    /**
+     * The tab the host asked for and the pager has not been moved to yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it starts on the given tab, TAB_UNFINISHED or TAB_HISTORY. Any
+     * other value is ignored and the screen starts on the first page.
+     */
+    public static ExamFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExamFragment fragment = new ExamFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page, which may be one the user picked, so the initial
+            // tab is not read again. Only a request that was still waiting is taken over.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            // A showTab call made before this point is newer than the argument and wins.
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+    }
 
     @Override
     protected void initComponent() {
@@ -144,6 +189,11 @@
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 3));
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // The base class decides when this method runs. If the screen is already resumed,
+            // onResume has found no adapter, so a waiting request is served here.
+            if (isResumed()) {
+                applyRequestedTab();
+            }
         } catch (Exception e) {}
     }
 
@@ -157,6 +207,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its saved page by now, so it can no longer overwrite the request.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that onCreate always finds a saved state.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Moves the screen to the given tab, TAB_UNFINISHED or TAB_HISTORY. While the screen is not
+     * resumed the request waits for the next onResume. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitle.length) {
+            return;
+        }
+        requestedTab = tab;
+        if (isResumed()) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+        // Each request is served once; otherwise every resume would undo the user's own choice.
+        requestedTab = NO_TAB;
     }
 
     private void getUserExamInfo() {
